The process-name resolver deals badly with bad input and with failing system queries. If the two arrays differ in length, the call quietly does nothing. A negative uid is caught only by an assert, so in normal builds it is silently skipped. If the system refuses to return the running app processes or running services with a SecurityException, the exception escapes the call, and the other list is never tried.

Wanted: reject inconsistent input with a clear message before any entry is touched. An inaccessible system list should count as empty, so resolution goes on with what is available.

Today `resolveProcessNames` opens with `assert uids.length == processNames.length`. It then wraps all of its work in `if (uids.length == processNames.length && uids.length != 0)`. In a normal build, where assertions are off, a caller that passes arrays of different lengths gets no result and no signal. The output array is simply left as it was, which looks exactly like "no names could be resolved". That is a caller bug that deserves a loud failure. The comment above the check even admits that the assert only fires when assertions are enabled.

Negative uids have the same problem. Inside the loop, `assert uid >= 0` is the only check, and the next condition, `uid > 0 && uid != this.ownUid`, then skips the entry. So a negative uid for an unresolved entry disappears silently. I want both contract violations to throw `IllegalArgumentException`, with a message that states the offending values.

Both checks should run before any entry is written. If the negative-uid check stayed where the assert is, a bad uid at index 3 would throw after indices 0 to 2 had already been filled, and the caller would be left with a half-modified array. So I put a short validation pass right after the length check. It walks the arrays once and rejects a negative uid only where the entry is null or empty. That is the same set of entries the old assert guarded: entries that already carry a name were never looked at, and they still are not. The assert inside the main loop then goes away, because the pre-pass has already established that condition. Empty arrays still return untouched. The outer condition shrinks to `uids.length != 0`, and the validation loop does nothing for them.

Now the other side: the two system queries. `getRunningAppProcesses()` and `getRunningServices(Integer.MAX_VALUE)` go through the ActivityManager. Depending on platform version and restrictions, they can probably throw a `SecurityException` instead of returning a list. Right now such an exception escapes `resolveProcessNames`. That has two bad effects. First, the rest of the array is abandoned. Second, it undercuts the design the class comment describes, where the service list is a fallback for uids that the app process list did not name. If the app process query throws, the fallback never runs, even though the service query might well succeed.

The code already has a natural representation for "no list available". Both loops check `appProcesses != null && !appProcesses.isEmpty()` and `serviceProcesses != null && !serviceProcesses.isEmpty()` before iterating. So catching `SecurityException` around each query and leaving the list null fits the existing flow with no further changes. I also set `triedApps` and `triedServices` before the call rather than after it. That way a refused query is not repeated for every following entry, and the promise that each list is fetched at most once per call holds even on failure. With a null app list, `found` stays false for every uid, so the service list is consulted as before. With a null service list, the entry keeps whatever it had, which is null or empty.

I considered letting the failures propagate and documenting them, but that leaves callers with a partially filled array and no way to tell how far resolution got. I also considered catching a broad `RuntimeException`. That would hide genuine bugs, including the new `IllegalArgumentException`s if they ever moved inside the loop. `SecurityException` is the specific, expected refusal, so that is the one I catch. Logging is out of scope here. The outcome of a refused query is visible in the unresolved entries.

Take uids of length 2, {10050, 10051}, and processNames of length 1, {null}. Under the present lines nothing happens and the call returns normally. Under the new lines it throws `IllegalArgumentException` with "uids and processNames differ in length: 2 uids, 1 process names". Now take uids {10050, -1, 10052} with names {null, null, "com.c"}. Today, with assertions off, index 0 gets resolved and index 1 is skipped. After the change, the call throws "Negative uid -1 at index 1" before index 0 is touched. With {10050, -1} and names {null, "com.b"}, nothing is thrown, because the negative uid belongs to an entry that already has a name, just as the assert never saw it.

For the query failures, take uid 10050 with `getRunningAppProcesses()` throwing `SecurityException`, and a running service whose process is "com.a:remote" with uid 10050. Suppose the native bridge reports 10050 for "com.a". Today the exception leaves the call and the entry stays null. With the catch in place, the app list is null, `found` remains false, the service list is fetched, and the entry becomes "com.a".

Callers see exactly two differences. Mismatched lengths and negative uids on unresolved entries now raise `IllegalArgumentException` where they were previously ignored. A `SecurityException` from either query no longer escapes. Everything else, including conflict handling, the skip of uid 0 and the own uid, and suffix stripping, is untouched. I update the class comment and the method comment to state these rules, and I replace the comment that described the silent skip.

Tests should cover several cases. Mismatched lengths must throw and leave the output array unmodified. A negative uid on an unresolved entry must throw before any earlier entry is filled. A negative uid on an already named entry must be accepted. A mocked ActivityManager whose `getRunningAppProcesses` throws should still yield names from services. One whose `getRunningServices` throws should leave the entries unresolved without an exception, and each query should be invoked at most once even when it fails.

@@ -3,7 +3,10 @@
  * and running services. Each list is fetched at most once per resolveProcessNames call, and only
  * when some entry needs it. The service list is used for a uid only when no app process gave a
  * name. Candidate names are cut to their base name by stripProcessSuffix and kept only when the
- * native bridge reports the same uid for them.
+ * native bridge reports the same uid for them. A list the system refuses to return with a
+ * SecurityException is treated as empty, so resolution goes on with the other list. Arrays of
+ * different lengths, or a negative uid for an entry to resolve, are rejected with an
+ * IllegalArgumentException before any entry is changed.
  */
 package com.opera.max.vpn;
 
@@ -29,11 +32,22 @@
     // Fills in empty entries of processNames with the process name owned by the
     // matching uid, first from running app processes, then from running services.
     // An entry is reset to null when the uid maps to several different names.
+    // Throws IllegalArgumentException when the arrays differ in length or when an
+    // entry to resolve has a negative uid; nothing is changed in that case.
     public void resolveProcessNames(int[] uids, String[] processNames) {
-        assert uids.length == processNames.length;
-        // Arrays of different lengths, or empty arrays, are left untouched; the assert above fires
-        // only when assertions are enabled.
-        if (uids.length == processNames.length && uids.length != 0) {
+        if (uids.length != processNames.length) {
+            throw new IllegalArgumentException("uids and processNames differ in length: "
+                    + uids.length + " uids, " + processNames.length + " process names");
+        }
+        // Validate every entry to resolve first, so a bad uid never leaves the array half filled.
+        for (int index = 0; index < uids.length; index++) {
+            boolean unresolved = processNames[index] == null || processNames[index].isEmpty();
+            if (unresolved && uids[index] < 0) {
+                throw new IllegalArgumentException("Negative uid " + uids[index] + " at index " + index);
+            }
+        }
+        // Empty arrays are left untouched.
+        if (uids.length != 0) {
             List<ActivityManager.RunningServiceInfo> serviceProcesses = null;
             boolean triedServices = false;
             boolean triedApps = false;
@@ -43,13 +57,18 @@
                 // kept.
                 if (processNames[index] == null || processNames[index].isEmpty()) {
                     int uid = uids[index];
-                    assert uid >= 0;
                     // Uid 0 and this app's own uid are skipped.
                     if (uid > 0 && uid != this.ownUid) {
                         // The app process list is fetched lazily, once for all entries.
                         if (!triedApps) {
-                            appProcesses = this.activityManager.getRunningAppProcesses();
                             triedApps = true;
+                            try {
+                                appProcesses = this.activityManager.getRunningAppProcesses();
+                            } catch (SecurityException e) {
+                                // Without access to the app process list every uid falls back to
+                                // the service list instead of failing the whole call.
+                                appProcesses = null;
+                            }
                         }
                         boolean found = false;
                         if (appProcesses != null && !appProcesses.isEmpty()) {
@@ -79,9 +98,15 @@
                         // that uid.
                         if (!found) {
                             if (!triedServices) {
-                                // Integer.MAX_VALUE asks for every running service.
-                                serviceProcesses = this.activityManager.getRunningServices(Integer.MAX_VALUE);
                                 triedServices = true;
+                                try {
+                                    // Integer.MAX_VALUE asks for every running service.
+                                    serviceProcesses = this.activityManager.getRunningServices(Integer.MAX_VALUE);
+                                } catch (SecurityException e) {
+                                    // Without access to the service list the remaining entries
+                                    // stay unresolved; the list is not asked for again.
+                                    serviceProcesses = null;
+                                }
                             }
                             if (serviceProcesses != null && !serviceProcesses.isEmpty()) {
                                 for (ActivityManager.RunningServiceInfo service : serviceProcesses) {
